Asking for a farm's milk averages on a date for one lactation forces a caller who holds the lactation as a number to turn it into text first, and a missing number can easily become the word "null". Callers should be able to pass the number directly, with existing calls unaffected.

obtenerPromediosFecha declares both raza and lactancia as String, and its comment tells the caller to turn a lactation number into text before the call. That pushes a formatting step onto every caller that has an Integer. It is easy to get subtly wrong: String.valueOf on a null Integer reference yields the four letters null, which is no longer a null argument, so Retrofit sends it as a real filter value instead of leaving the parameter out.

I want a second declaration on the same GET path, with the same query names and the same LechePromediosModelo reply, whose lactancia is an Integer. Changing the type on the existing method is not an option, because ServicioLecheAPI already calls it with raza and lactancia in the last two positions. I also prefer a distinct name to an overload: with String and Integer variants side by side, a literal null for lactancia would become ambiguous and stop compiling. raza stays a String, since nothing about it is numeric.

Retrofit turns a query value into text with toString unless a registered converter factory supplies its own string converter; the instance here probably does not, but that is worth checking. With lactancia 3, the present method needs the caller to pass "3" and sends lactancia=3; the new one takes 3 and sends the same lactancia=3. With a null Integer put through String.valueOf, the present method sends lactancia=null, while the new one omits the parameter, just as the present method does when it is handed a true null. The server therefore gets no new parameter and no new format.

The existing comment has to change too, because converting beforehand stops being the only way, and it should point to the numeric variant. A test against a mock web server should pin down that both methods produce an identical request for "3" and 3, and that a null number leaves lactancia out of the query while idFinca, fecha and raza are still sent.

@@ -122,8 +122,8 @@
       @Query("fecha") String fecha);
 
   /**
-   * raza and lactancia are both sent as strings, so a lactation number must be turned into text
-   * before the call.
+   * raza and lactancia are both sent as strings. A caller that holds the lactation as a number can
+   * use obtenerPromediosFechaNumeroLactancia instead of turning it into text first.
    */
   @GET("/Prod/leche/obtenerPromediosFecha")
   Call<LechePromediosModelo> obtenerPromediosFecha(
@@ -132,6 +132,19 @@
       @Query("fecha") String fecha,
       @Query("raza") String raza,
       @Query("lactancia") String lactancia);
+
+  /**
+   * Same request as obtenerPromediosFecha, but lactancia is taken as a number. Retrofit writes its
+   * decimal text into the query string, and a null lactancia is omitted rather than sent as the
+   * word "null".
+   */
+  @GET("/Prod/leche/obtenerPromediosFecha")
+  Call<LechePromediosModelo> obtenerPromediosFechaNumeroLactancia(
+      @Header("Authorization") String bearerToken,
+      @Query("idFinca") Integer idFinca,
+      @Query("fecha") String fecha,
+      @Query("raza") String raza,
+      @Query("lactancia") Integer lactancia);
 
   /**
    * Sends the animal id with two date strings, fechaParto and fechaFin. obtenerLechePorLactancia
